In the boutique goods list, an item without a sale price first shows the "单价：-" placeholder, but as soon as someone steps its quantity the label turns into an amount computed from a price of zero. That reads as if the goods were free. Rows are also refilled while the quantity listener of the previously shown item is still attached, so filling a row can be mistaken for a user's quantity change and land on the wrong item. An unpriced row should keep its placeholder at every quantity, and only real quantity changes should be stored and reported.

The row label is decided in two places that do not agree. At bind time the code checks whether getSalePrice() is null and chooses between an amount and the placeholder. Inside the stepper callback there is no such check: it always writes "金额：￥" followed by the product of doubleValue and the new value. Since doubleValue falls back to 0d for a missing price, the callback has already lost the difference between "no price" and "price zero" by the time it runs.

A concrete case shows it. Take an item with a null price and a count of 2. Binding gives "单价：-". The user steps to 3, and the callback multiplies 0 by 3 and shows "金额：￥" with a formatted zero. If the row is bound again later, the placeholder returns, because that path does check for null. So the same item with the same count shows two different labels depending on which path wrote last. The wanted result is "单价：-" in all three moments.

The second weakness is the order inside bindItem. setValue is called before setOnValueChangeListene, so on a reused holder the stepper still carries the listener from the previous bind, and that listener captured the previous item and the previous price. Whether this does harm depends on whether CustomizeGoodsAddView reports values set from code as well as values set by taps. That still has to be checked in the widget, but the binding code should not depend on the answer.

If it does report them, the damage is easy to trace. Suppose a holder last showed an item priced 100 with count 2 and is now bound to one priced 50 with count 3. The label is first set from 50 times 3, which is 150. Then setValue(3) reaches the old listener, which rewrites the label from 100 times 3, stores 3 on the first item, and calls countChange(). The row shows 300, the first item has silently gone from 2 to 3, and the owner believes the user did something. Because counts are written straight into the shared item objects, that wrong 3 is real data in the view model's list.

I want one place that turns a count into label text, used by both paths. That means the holder has to remember whether the bound item has a price, as well as the price itself. I keep this as a boolean next to the primitive double, so the multiplication receives the same argument types it receives today and an unpriced row never reaches it. A nullable Double would also carry the information, but it would bring unboxing into the call for no gain. The two label texts become constants, spelled exactly as they are now.

For the stepper I prefer one listener per holder, reading the currently bound item from a field, over a new anonymous listener on each bind with its own captured item and price. With the field, the listener can only ever address the item the row shows now. boundItem is assigned right after setBean, before anything else in the bind can need it. The click listener on the container can stay as it is: it is replaced on every bind, and filling the row does not click it.

The shared listener alone would still let a bind reach countChange() if the stepper reports programmatic values, so the listener also has to be off while the value is filled in. I pass null to setOnValueChangeListene, call setValue, then attach the listener. A stepper without a listener during setValue is not a new situation: the very first bind of a fresh holder already calls setValue before any listener has been set. Simply moving the attachment earlier would not help, because it would make even first binds look like changes. A "binding in progress" flag checked in the callback would work too, but it is one more piece of state to keep right.

The order inside the callback has to survive: label first, then setCount on the item, then countChange(), since the owner rebuilds its detail list from the item counts. The price is still parsed once per bind and reused for later steps. For a priced item nothing visible changes: price 50 and count 3 gives the amount for 150 at bind, and stepping to 4 gives the amount for 200, as today.

BoutiqueInfoViewModel and NewBoutiqueInfoFragmentModel both create this adapter and set both listeners, so the setters and the two interfaces keep their shape. The one thing they could notice is that countChange() no longer arrives from filling a row, if it ever did. That is worth saying on the interface itself, and the class comment should mention the placeholder rule too. Neither model should need the extra calls, since binding does not alter any count, though I would check that nothing leans on them for an initial total.

Tests should pin down the two behaviours separately. For the label: bind a null-priced item with count 2, step to 3, and expect "单价：-" both times while the item's count becomes 3 and countChange() fires once. For reuse: bind one holder to a first item and then to a second with a different count, and expect the first item's count untouched, no countChange() call, and a label computed from the second item's price. A step after that second bind should change only the second item.

@@ -2,7 +2,8 @@
  * Binds each selected boutique item into a row with a quantity stepper and an amount label. Row
  * taps and quantity edits are reported through two optional listeners that the boutique view model
  * sets. Quantity changes are written straight into the item object, so the list the view model
- * holds stays current without a reload.
+ * holds stays current without a reload. An item without a price shows a placeholder instead of an
+ * amount at every count, and filling a row never counts as a quantity change.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew.boutiqueInfo;
 
@@ -22,6 +23,10 @@
 import com.talrovo.zssq.datebean.SelectBoutiqueListBean;
 
 public class BoutiqueDataAdapter extends BaseRecyclerAdapter2<SelectBoutiqueListBean.DataList>{
+
+    // Start of the label of a priced row, and the whole label of a row without a price.
+    private static final String AMOUNT_PREFIX = "金额：￥";
+    private static final String NO_PRICE_LABEL = "单价：-";
 
     private CountChangeListener countChangeListener;
     private DeleteClickListener deleteListener;
@@ -45,6 +50,25 @@
 
     class BoutiqueViewHolder extends BaseViewHolder2<SelectBoutiqueListBean.DataList, BoutiqueGoodsItemBinding>{
 
+        // State of the row as it is bound now; every bind replaces all three.
+        private SelectBoutiqueListBean.DataList boundItem;
+        private boolean priced;
+        private double unitPrice;
+
+        // Each stepper change updates the label, stores the new count on the bound item, and then
+        // tells the owner. This order matters because the owner rebuilds its detail list from the
+        // item counts.
+        private final CustomizeGoodsAddView.OnValueChangeListener stepListener = new CustomizeGoodsAddView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(int value) {
+                showAmount(value);
+                boundItem.setCount(value);
+                if (countChangeListener != null){
+                    countChangeListener.countChange();
+                }
+            }
+        };
+
         public BoutiqueViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -52,6 +76,7 @@
         @Override
         protected void bindItem(int position, SelectBoutiqueListBean.DataList item) {
             binding.setBean(item);
+            boundItem = item;
             // Tapping the row container asks the owner to delete this item; nothing happens if no
             // delete listener is set.
             binding.container.setOnClickListener(new View.OnClickListener() {
@@ -62,29 +87,28 @@
                     }
                 }
             });
-            // The price string is parsed once per bind. A null price counts as 0, and the title
-            // then shows a placeholder label instead of an amount.
-            double doubleValue = item.getSalePrice() != null ? Double.valueOf(item.getSalePrice()) : 0d;
-            binding.titleView.setText(item.getSalePrice() != null ? "金额：￥" + FormatUtils.formatTosepara(BigDecimalUtils.mul(doubleValue, item.getCount())) : "单价：-");
+            // The price string is parsed once per bind and reused for every later count.
+            priced = item.getSalePrice() != null;
+            unitPrice = priced ? Double.valueOf(item.getSalePrice()) : 0d;
+            showAmount(item.getCount());
+
+            // A reused row still carries the listener from its last bind. It is taken off while
+            // the stepper is filled, so that binding is not mistaken for a change by the user.
+            binding.goodsAddView.setOnValueChangeListene(null);
             binding.goodsAddView.setValue(item.getCount());
+            binding.goodsAddView.setOnValueChangeListene(stepListener);
+        }
 
-            // Each stepper change recomputes the amount from the cached price, stores the new
-            // count on the item, and then tells the owner. This order matters because the owner
-            // rebuilds its detail list from the item counts.
-            binding.goodsAddView.setOnValueChangeListene(new CustomizeGoodsAddView.OnValueChangeListener() {
-                @Override
-                public void onValueChange(int value) {
-                    binding.titleView.setText("金额：￥" + FormatUtils.formatTosepara(BigDecimalUtils.mul(doubleValue, value)));
-                    item.setCount(value);
-                    if (countChangeListener != null){
-                        countChangeListener.countChange();
-                    }
-                }
-            });
+        // The only place that writes the label, so binding and stepping always agree.
+        private void showAmount(int count) {
+            binding.titleView.setText(priced
+                    ? AMOUNT_PREFIX + FormatUtils.formatTosepara(BigDecimalUtils.mul(unitPrice, count))
+                    : NO_PRICE_LABEL);
         }
     }
 
     public interface CountChangeListener {
+        // Called once a changed quantity is stored on its item; filling a row does not call it.
         void countChange();
     }
 
